The photo viewer copes badly with launch data and pages it cannot use. An empty or missing page list leaves a blank full-screen dialog, so the viewer should close itself instead. A start page outside the list is taken as given, and it should open the nearest existing page with a correct counter. A provider page that the pager cannot control crashes the viewer, where the standard photo page should appear. After a gesture, the counter must not return on a page that is left out of the count. Each failure, including a failed page transaction, should print a message that says what went wrong.

The viewer gets its page list and start page from the fragment arguments, and it trusts both. BRBrandingPhotoAction creates the dialog with a no-argument constructor, so the arguments are the only place this data can come from there. A wrong bundle is therefore a mistake the compiler cannot catch, and initView is the first code that can notice it.

The page list falls back to an empty `arrayListOf()` when "ItemDataArrayList" is missing. Nothing after that asks whether the list has entries, because initView goes straight on to the listener set-up. The user gets a full-screen dialog with no photo in it and, with no page present, no page gesture to dismiss it. The developer gets no hint about the reason.

I want the viewer to close in that case, before the listener is created. Closing through `dismissAllowingStateLoss()` matches how the adapter's `finishCallback` probably already ends the dialog, and it should be safe if the activity state has been saved. Throwing would be louder, but it would turn a blank screen into a crash, which is worse for the user and no clearer than a good message. Returning early also means the lazy listener is not created by initView for a viewer that is about to disappear.

The message should tell apart the three ways of getting there: no arguments at all, a missing key, and a key that holds no pages. They point to different mistakes in the calling code. I also include the class name of the source type, since that probably narrows down which kind of caller opened the viewer.

The start page has a similar gap. `getInt("currentPage", 0)` is stored without comparing it with the list size. ViewPager clamps the item it is asked for, so the user still sees a real photo, but the fragment's own `currentPage` can disagree with what is on screen. The counter is looked up from `currentPage`, so it can stay hidden although a valid page is showing.

Take three pages and a start page of -1. Today `currentPage` becomes -1, ViewPager settles on position 0, and since 0 is already its current item it announces no selection that would correct the field. With the check, `currentPage` becomes 0 before anything uses it, and the printed message reads "Start page -1 is outside 0..2, opening page 0 instead". With a single page and a start page of 3, the field goes from 3 to 0 in the same way. A start page of 1 in a list of three passes through unchanged and prints nothing.

I clamp rather than fall back to the first page, because clamping is what ViewPager already does with the number. An index that is too large therefore still opens the last photo. The order of the two checks matters: `coerceIn(0, pages.size - 1)` throws for an empty list because its upper bound would be -1, so the empty case has to return first.

The most serious weakness is in `getItem`. For a page with `customData`, it returns the provider's listener as soon as that listener is a `Fragment`. The primary page, however, must also be a `PhotoPageController`, as the comment on `setPrimaryItem` says about its cast. A provider fragment that lacks this type is accepted when the page is built and fails with a ClassCastException only when the page becomes the primary one, far from the provider that caused it.

The right place to test the type is where the fragment is chosen, since an alternative is still available there. `getItem` already ends in `PhotoFragmentV2` for pages without custom data and for listeners that are not fragments, so a fragment of the wrong type can take the same route. Suppose position 2 has custom data and its provider supplies a plain Fragment. Today that fragment is returned; afterwards `getItem` prints the position, the pageType and the fragment's class name, and builds a `PhotoFragmentV2`. Custom content does not appear on that page, but the viewer stays usable.

Making the cast in `setPrimaryItem` a safe one is the other option, and I decide against it. The page would then be on screen without the page callback and the dismiss callback, so gestures on it would not reach the dialog. With the check in `getItem`, the hard cast stays as a statement of what every page must be. A provider without a listener, or with a listener that is not a fragment, stays silent, because that may be a normal set-up.

`finishUpdate` catches every Throwable and prints it bare. That trace shows the library's internals but not the viewer's state, so I wrap the throwable with the current page and the page count and keep it as the cause. For a failure at index 1 of three pages, the first line then says "currentPage=1, pageCount=3". I considered catching less, but some of these failures may be harmless ones during teardown, and letting them escape would add crashes. What is caught therefore stays as it is.

The last gap concerns pages whose provider is not ready, which are left out of the "n/m" count. `onDismiss` brings the indicator back based only on `showIndicator` and `pages.size`. With pages A, B and C where B is not ready, a gesture on B ends with the indicator visible, and its text can only belong to another page. I add the condition that the current page is in `visiblePages`. On A or C the result is the same as today, and a single-page list still keeps the indicator hidden.

All of these messages go through one small helper that prints an IllegalStateException with the message and an optional cause. The adapter already reports with `printStackTrace()`, so this adds no new way of logging, and the stack trace shows where the problem is detected. The helpers sit in the fragment rather than in the adapter, because they read `arguments`, `pages` and the provider map.

Tests should pin down that a missing bundle, a missing key and an empty list each dismiss the dialog, and that start pages of -1, 0, 2 and 7 in a list of three give 0, 0, 2 and 2. One test should register a provider whose fragment is not a `PhotoPageController` and expect a `PhotoFragmentV2`, and another should expect a proper controller fragment to be returned untouched. A last one should end a gesture on a page that is not ready and expect a hidden indicator. It still has to be checked that the back key listener copes with a dialog that is closing before its adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen photo viewer dialog that pages through the PhotoItemModel list passed in the
- * fragment arguments. initView reads the arguments and creates the event listener for the source
+ * fragment arguments. initView reads the arguments, closes the viewer when they hold no page to
+ * show, moves an out-of-range start page into the list and creates the event listener for the source
  * type. It then keeps only pages whose provider is absent or ready for the "n/m" indicator, and
  * wires the arrows and ViewPager so currentPage and the indicator stay in step. The inner adapter
  * builds one page fragment per entry and hands the primary page's controller the shared callbacks.
@@ -48,6 +49,7 @@
     override fun initView(view: View?) {
 
         // Missing keys fall back to defaults: indicator shown, first page, and an empty page list.
+        // The page list and the start page are checked right after, since the caller supplies both.
         arguments?.apply {
             showIndicator = getBoolean("showIndicator", true)
             currentPage = getInt("currentPage", 0)
@@ -55,6 +57,16 @@
             sourceType = getParcelable("sourceType") ?: SourceType.Default
             pages = getParcelableArrayList("ItemDataArrayList") ?: arrayListOf()
         }
+
+        // Without a page there is nothing to show or to swipe away, so the viewer closes before the
+        // listener, the adapter and the mask are set up.
+        if (pages.isEmpty()) {
+            reportProblem(describeMissingPages())
+            dismissAllowingStateLoss()
+            return
+        }
+        // Must come after the empty check, because an empty list has no valid start page.
+        currentPage = resolveStartPage(currentPage)
 
         // This is the first access to the lazy listener, so it is created here for the sourceType
         // just read.
@@ -164,6 +176,73 @@
     private val pageCreators = hashMapOf<Int, PhotoPageProvider>()
     private val eventListener: IEventListener<SourceType> by lazy {
         EventListenerFactory.create(sourceType)
+    }
+
+    /**
+     * Prints a problem the viewer can recover from. The stack trace shows where it was detected,
+     * and the cause, if any, is printed below it.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
+    /**
+     * Tells apart the ways of ending up without pages, since each one points to a different mistake
+     * in the calling code.
+     */
+    private fun describeMissingPages(): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("ItemDataArrayList") -> "the ItemDataArrayList argument is missing"
+            else -> "the ItemDataArrayList argument holds no pages"
+        }
+        return "Photo viewer closed: $reason (sourceType=${sourceType.javaClass.simpleName})"
+    }
+
+    /**
+     * Returns the position in pages that is nearest to the requested one; for example, with 3 pages
+     * -1 becomes 0 and 7 becomes 2. ViewPager clamps in the same way, so currentPage agrees with the
+     * page on screen. pages must not be empty.
+     */
+    private fun resolveStartPage(requested: Int): Int {
+        val lastPosition = pages.size - 1
+        val resolved = requested.coerceIn(0, lastPosition)
+        if (resolved != requested) {
+            reportProblem("Start page $requested is outside 0..$lastPosition, opening page $resolved instead")
+        }
+        return resolved
+    }
+
+    /**
+     * For pages with custom data, a provider whose listener is itself a Fragment supplies the page.
+     * The fragment must also be a PhotoPageController, because the pager drives its primary page
+     * through that type. Null means that PhotoFragmentV2 has to show the page.
+     */
+    private fun findProviderPage(data: PhotoItemModel, position: Int): Fragment? {
+        if (data.customData == null) {
+            return null
+        }
+        val fragmentListener = pageCreators[data.pageType]?.getListener()
+        if (fragmentListener !is Fragment) {
+            return null
+        }
+        if (fragmentListener !is PhotoPageController) {
+            reportProblem(
+                "Page $position (pageType=${data.pageType}) is supplied by ${fragmentListener.javaClass.name}, " +
+                    "which is not a PhotoPageController; showing PhotoFragmentV2 instead"
+            )
+            return null
+        }
+        return fragmentListener
+    }
+
+    /**
+     * False for a page whose provider was not ready, which has no number in the "n/m" indicator.
+     */
+    private fun isCurrentPageCounted(): Boolean {
+        val page = pages.getOrNull(currentPage) ?: return false
+        return visiblePages.contains(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -243,14 +322,19 @@
         }
 
         /**
-         * Any exception from committing the fragment transaction is printed and swallowed, so
-         * paging carries on.
+         * Any exception from committing the fragment transaction is swallowed, so that it does not
+         * crash the viewer. It is printed as the cause of a message that gives the current page and
+         * the page count.
          */
         override fun finishUpdate(container: ViewGroup) {
             try {
                 super.finishUpdate(container)
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportProblem(
+                    "Failed to commit the photo page transaction: " +
+                        "currentPage=$currentPage, pageCount=${pages.size}",
+                    throwable
+                )
             }
         }
 
@@ -262,7 +346,7 @@
         /**
          * The previous controller is released before the new primary page takes the page callback
          * and the dismiss-on-ready callback. The cast requires every page object to be a
-         * PhotoPageController.
+         * PhotoPageController, so getItem must never return a provider fragment of another type.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             currentController?.release()
@@ -285,14 +369,11 @@
 
             // An out-of-range position yields an empty model rather than failing.
             val data = pages.getOrNull(position) ?: PhotoItemModel()
-            // For pages with custom data, a provider whose listener is itself a Fragment supplies
-            // the page instead of PhotoFragmentV2.
-            if (data.customData != null) {
-                val photoPageCustomProvider = pageCreators[data.pageType]
-                val fragmentListener = photoPageCustomProvider?.getListener()
-                if (fragmentListener is Fragment) {
-                    return fragmentListener
-                }
+            // A usable provider page takes precedence; an unusable one is reported and replaced by
+            // PhotoFragmentV2 below.
+            val providerPage = findProviderPage(data, position)
+            if (providerPage != null) {
+                return providerPage
             }
 
             // Each page receives its own position, the starting page, the from value and the
@@ -314,8 +395,8 @@
 
     /**
      * While a page gesture is in progress, the indicator and mask are hidden. On dismiss the
-     * indicator returns unless it was turned off or there is only one page, and the mask returns
-     * if any pages exist.
+     * indicator returns unless it was turned off, there is only one page or the current page is not
+     * part of the count, and the mask returns if any pages exist.
      */
     private val pageCallback = object : PhotoFragmentV2.Callback2 {
         override fun onStart() {
@@ -324,7 +405,8 @@
         }
 
         override fun onDismiss() {
-            binding.indicator.isVisible = if (!showIndicator || pages.size == 1) false else true
+            // On a page without a number, the text would still be that of another page.
+            binding.indicator.isVisible = showIndicator && pages.size != 1 && isCurrentPageCounted()
             eventListener.onPhotoMaskVisible(pages.size > 0)
         }
 
